When the user leaves the dial screen after more than a minute and an interstitial is ready, the back handler asks the ad to show, resets the shared "contador" preference and closes the screen, all in one go. It never learns whether the ad actually appeared. If showing fails, the counter is still reset as though the user had seen an ad, and the screen is already gone. The reset should count only an ad that really appeared. The screen should close when the ad is dismissed or fails to show. A back press while the ad is being shown should not close the screen early.

Today onBackPressed takes the current time and works out the whole seconds since onCreate. It then checks two things: mInterstitialAd is not null and the difference is greater than 60. When both hold it calls mInterstitialAd.show(Dial5.this), then contadorAnuncio2(), then Dial5.this.finish(), one straight after another. Otherwise it just finishes. contadorAnuncio2 writes "0" into the "contador" entry of the "contadorAnuncio" preferences. Judging by the names, that entry probably tracks how long it has been since the user last saw an ad, so resetting it claims that an ad was just seen.

The weak point is that show() only starts the ad. Whether it appears is reported later, through the ad's full-screen content callback, and this activity never registers one. So the reset happens whether or not the ad reached the screen. An interstitial can fail to show: it can be stale, or already shown, or the app can be leaving the foreground. In that case the counter is still zeroed and the user is credited with an ad they never saw. The activity also finishes in the same call that asked for the ad. It has already gone away by the time the SDK could report a failure, so the failure is invisible and there is nothing left to recover.

The fix the library itself points to is a FullScreenContentCallback set on mInterstitialAd before calling show. Its onAdShowedFullScreenContent is the honest moment to reset the counter. onAdDismissedFullScreenContent is the moment to finish, since that is when the user returns from the ad. onAdFailedToShowFullScreenContent must also finish, because the user pressed back and expects to leave either way. Both classes, FullScreenContentCallback and AdError, come from the same Google ads package the file already imports from, so two imports are all that is needed.

I also considered keeping the immediate finish and moving only the counter reset into the callback. The callback would then fire on an activity that is already finishing. The failure branch would have nothing to do, and the ordering would still depend on the SDK starting its own screen before ours is torn down. Finishing from the callbacks keeps the whole sequence in one place and matches what a user sees: press back, see the ad, close it, land back on the dial list.

Deferring finish opens a window. The activity stays alive between the show call and the ad's activity taking over. During that window a second back press would reach onBackPressed again. mInterstitialAd is still non-null and more than 60 seconds have passed, so the handler would try to show the same ad a second time. To close that gap I add a plain boolean field, anuncioEnCurso. It is set just before show, and onBackPressed returns immediately while it is true. Once the ad is on screen, back presses go to the ad, not to this activity, so the guard only matters for that short gap. Only the callbacks finish the activity after that.

mInterstitialAd is cleared in both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. An interstitial object can be presented only once, and clearing it keeps the field's meaning simple: non-null means ready to show. The field's doc comment currently says the field is set only by the load callback. That stops being the whole story, so I rewrite it to mention the clearing. The header comment at the top of the class says the handler resets the counter and finishes either way, which is no longer true, so it changes to describe the new order.

On failure I log adError.getMessage() under the same "FadeMove" tag that onAdFailedToLoad already uses. This is not new logging for its own sake. Without it, the failure branch would swallow the only clue to why a ready ad did not appear, and the load path already records its own failure the same way.

Take two examples. First, the user presses back 45 seconds after opening, with an ad loaded. diferenciaTiempo is 45, the condition fails, and the activity finishes at once, exactly as today. Nothing touches the callback or the flag. Second, the user presses back after 90 seconds with an ad loaded. Today the ad is requested, "contador" becomes "0" and the activity finishes, all before the ad is known to have appeared. With the change, anuncioEnCurso becomes true and the callback is attached before show is called. "contador" becomes "0" only when the SDK reports the ad is on screen. The activity finishes when the user closes the ad.

The failure case is where behaviour visibly differs. Suppose the 90-second press happens with a loaded ad that then fails to show. Today "contador" is reset anyway. After the change it keeps its old value, mInterstitialAd becomes null and the activity finishes from onAdFailedToShowFullScreenContent. So the Diales screen, which opens this activity, probably sees a counter that was not reset in that case, which is the point of the fix.

Edge cases remain. If the ad never loaded, or failed to load, mInterstitialAd is null, the else branch finishes at once and the flag stays false. The boundary is untouched: the integer division and the strict "> 60" stay as they are, so 60,999 ms still counts as 60 and does not show an ad. valorEstado is read from "estadoSub" and not used, as before. I leave it alone, because it concerns subscription state and is not part of this fault. contadorAnuncio2 keeps its body and return value. Only the moment it is called changes.

One risk is that the flag could stay true if neither the shown-or-failed callback nor the dismissed callback ever fired. The user would then be stuck on the page. The SDK contract is that a show request ends in either a failure or a display followed by a dismissal, so I rely on that rather than adding a timeout. A timeout would bring back the early-finish problem.

A test should pin down three things. With a mocked interstitial whose show triggers the failure callback, "contador" keeps its previous value and the activity is finishing. With one that triggers shown and then dismissed, "contador" is "0" and finishing happens only after dismissal. A second onBackPressed between show and those callbacks must neither call show again nor finish. The existing timing check should also be covered: a press at 60 seconds must finish without touching the ad at all.

@@ -2,8 +2,9 @@
  * Displays a bundled HTML page in a WebView while loading one interstitial ad chosen at random
  * from five ad unit ids. onCreate records the opening time and starts the asynchronous load, whose
  * callback fills mInterstitialAd. onBackPressed reads both: it shows the ad only if the ad loaded
- * and more than 60 whole seconds have passed, resets the shared "contador" preference, and
- * finishes either way.
+ * and more than 60 whole seconds have passed. In that case the shared "contador" preference is
+ * reset once the ad is actually on screen, and the activity finishes when the ad is dismissed or
+ * fails to show. Otherwise it finishes at once.
  */
 package com.velberix.recuperala.diales;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,10 +34,17 @@
 	private WebView view;
 	private Intent inten;
 	/**
-	 * Set only by the load callback, so it is still null if back is pressed before loading ends or
-	 * after it fails.
+	 * Filled by the load callback, so it is still null if back is pressed before loading ends or
+	 * after it fails. Cleared again once the ad has been shown or has failed to show, because an
+	 * interstitial can be shown only once.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * True from the moment the ad is asked to show until its callbacks finish the activity; back
+	 * presses in between are ignored so they cannot close the activity under the ad or show it twice.
+	 */
+	boolean anuncioEnCurso = false;
 
 	long inicioContador;
 	long finContador;
@@ -128,6 +138,11 @@
 	@Override
 	public void onBackPressed() {
 
+		// The ad is on its way to the screen; its callbacks finish the activity.
+		if (anuncioEnCurso) {
+			return;
+		}
+
 		SharedPreferences sp1 = getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
 		String valorEstado = sp1.getString("estado","0");
 
@@ -139,9 +154,27 @@
 
 		if(mInterstitialAd != null && diferenciaTiempo > 60)
 		{
+			anuncioEnCurso = true;
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdShowedFullScreenContent() {
+					// Only an ad that really reached the screen resets the counter.
+					mInterstitialAd = null;
+					contadorAnuncio2();
+				}
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					Dial5.this.finish();
+				}
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// The counter keeps its value; the user still leaves the page.
+					Log.i("FadeMove", adError.getMessage());
+					mInterstitialAd = null;
+					Dial5.this.finish();
+				}
+			});
 			mInterstitialAd.show(Dial5.this);
-			contadorAnuncio2();
-			Dial5.this.finish();
 		}
 		else {
 			Dial5.this.finish();
